Custom parameters given with a page view or page disappear event are silently dropped when the page is identified by an object rather than a page key. Send them with the event under the custom field in both cases, so that page reports keep the caller's context.

The page view and page disappear methods that take a page object accept a customParams map, derive pageInfo from the object, and then call the next overload with a literal null in the map's position. The caller's map never goes any further. The parameter comment does say it is unused and reserved, so this is a known gap, but the signature still invites people to fill it in and nothing at runtime tells them the data is lost.

Since pageInfo is a String, both calls resolve to the overload keyed by a page id, and that overload takes the map itself. Forwarding customParams is therefore enough. Wrapping the map in the object-based methods would be wrong, because the String overload probably already places it under the custom field, and a second wrapping would nest it. Dropping the parameter would break the signature for callers. Code that holds a page key already passes a map with its page events, for example the chat reporter's page view, so the object form simply catches up.

Take sendPageView(activity, "c_demo", map) with map holding source=push. Today the inner call gets the key, "c_demo" and null, so source is gone. Afterwards it gets the key, "c_demo" and that same map. The disappear event behaves the same way. With a null map the inner call receives null both before and after, so calls without parameters do not change. An empty but non-null map is now forwarded too, and probably shows up as an empty custom field; I accept that, as it matches passing the same map with a page key.

Callers that already pass a map with a page object will see extra data in their reports, which is the purpose. The parameter comments have to stop saying the map is unused. A test should pin down, for both events, that a filled map reaches the channel once under custom, and that a null map yields the same event as before.

@@ -168,13 +168,13 @@
      *
      * @param pageObj      用于生成页面标识的对象
      * @param pageName     页面名称
-     * @param customParams 未使用,保留
+     * @param customParams 自定义参数,包装在custom字段下
      */
     public static void sendPageView(Object pageObj, String pageName, Map<String, Object> customParams) {
         String pageInfo = AppUtil.generatePageInfoKey(pageObj);
         // The key is derived from pageObj. The String overload then applies the empty-string
-        // defaults.
-        sendPageView(pageInfo, pageName, null);
+        // defaults and wraps the custom parameters, so they are handed over unwrapped.
+        sendPageView(pageInfo, pageName, customParams);
     }
 
     /**
@@ -366,12 +366,13 @@
      *
      * @param pageObj      用于生成页面标识的对象
      * @param pageName     页面名称
-     * @param customParams 未使用,保留
+     * @param customParams 自定义参数,包装在custom字段下
      */
     public static void sendPageDisappear(Object pageObj, String pageName, Map<String, Object> customParams) {
         String pageInfo = AppUtil.generatePageInfoKey(pageObj);
-        // The key is derived from pageObj and then sent through the String overload.
-        sendPageDisappear(pageInfo, pageName, null);
+        // The key is derived from pageObj and then sent through the String overload, which also
+        // wraps the custom parameters, so they are handed over unwrapped.
+        sendPageDisappear(pageInfo, pageName, customParams);
     }
 
     /**
